When an origin verification finishes, the forwarder always ends by running the same pending action, whether the verification passed or failed. The action receives nothing about the outcome, so a caller that needs to do something different after a failure, such as tearing down or falling back, has no way to do it. Callers should be able to supply a separate action that runs in place of the pending one when verification fails. Callers that set nothing extra must keep today's behaviour, and the callback report and the bridge forwarding must not change.

Today dispatchNavigation copies its fields into locals and then works in three steps. It reports to the session's callback holder through onValidationResult, then forwards to the message bridge when forwardExtra is set. Last, it runs pendingAction if that is non-null, casting it to DeferredTask. The flag argument carries the verification result, and the first two steps use it: it goes into onValidationResult and into bridge.onPostMessage. The last step ignores it. pendingAction is a plain Runnable with no parameters, so whatever it does cannot depend on whether the origin was verified.

That is the gap. Code that prepares this forwarder, and the registry is probably the main one since it constructs the object and sets its public fields, can only attach one continuation for every outcome. To react to a failure it would have to wrap the callback or keep its own state about the last result, which defeats having the forwarder carry the outcome in the first place.

I want a second optional public field, failureAction, next to pendingAction. When flag is false and failureAction is set, failureAction runs instead of pendingAction. In every other case the old rule applies: pendingAction runs if it is non-null. Leaving the new field null therefore keeps today's behaviour exactly. This matters because the registry creates the forwarder with a bare new and fills in fields, and DispatchTask3 only holds a reference to it. Neither has to change.

I also considered a success-only action, or a boolean that stops pendingAction from running on failure. A boolean would only let callers suppress the action, not replace it. A success-only field would push callers into splitting one continuation into two for the common case. Replacing the action only on failure keeps pendingAction as the default path and adds one hook for the case that currently cannot be handled. I keep the "instead" semantics rather than running both actions, because running the success continuation after a failure is exactly what a caller setting failureAction wants to avoid.

The completion choice goes into a small private static helper, runCompletion, called at the end of dispatchNavigation with flag, pendingAction and failureAction. This keeps the method's three-step shape readable. failureAction is read into a local like every other field, so the method still works from one snapshot of its configuration. The existing cast of pendingAction to DeferredTask stays as it is, because callers may rely on that path. failureAction is called directly through Runnable.run, so any Runnable can be supplied without having to be a DeferredTask. The class header comment describes the last step as "runs any pending action", which would no longer be true, so it has to be updated to describe the new choice. The note that a RemoteException is only logged and the later steps still run remains accurate.

Three examples. With flag false, state 1, pendingAction P and failureAction null, the old code runs P and the new code also runs P, because the failure branch needs a non-null failureAction. With flag false, P set and failureAction F, the old code runs P and the new code runs only F. With flag true and both set, both versions run P. The callback bundle and the bridge call come before the completion step and do not depend on the new field. For example, with flag false the bundle is still null and onPostMessage still receives flag false.

Edge cases. If flag is false, failureAction is set and pendingAction is null, F runs. If flag is false and both are null, nothing runs, as before. An exception thrown from either action propagates just as one from pendingAction does today. The helper returns right after running failureAction, so the two actions never both run in one dispatch.

A test should pin down four combinations: a successful verification with both actions set runs only the pending one; a failed verification with both set runs only the failure action; a failed verification with no failure action runs the pending one; and the callback report and bridge forwarding still happen in their existing order before whichever action runs.

@@ -2,8 +2,10 @@
  * Runs when an origin verification finishes and passes the result on in three steps, using fields
  * set before the call. If the session still has a client token with a callback holder, it reports
  * through onValidationResult. Then, if forwardExtra is set, it hands the same arguments to the
- * message bridge. Finally, it runs any pending action; a RemoteException from the callback is only
- * logged, so the later steps still run.
+ * message bridge. Finally, it runs a completion action: when the verification failed and a
+ * failure action is set, that action runs instead of the pending action; otherwise any pending
+ * action runs as before. A RemoteException from the callback is only logged, so the later steps
+ * still run.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class CustomTabsCallbackForwarder implements VerificationListener {
     public Runnable pendingAction;
+    // Runs in place of pendingAction when the verification did not pass. When null, pendingAction
+    // runs for every outcome.
+    public Runnable failureAction;
     public boolean forwardExtra;
     public OriginPermission sessionRef;
     public BindRequest2 extraCallbackHolder;
@@ -34,6 +39,7 @@
         BindRequest2 extraCallbackHolder = this.extraCallbackHolder;
         OriginPermission replacementSession = this.replacementSession;
         Runnable pendingAction = this.pendingAction;
+        Runnable failureAction = this.failureAction;
         CallbackSessionToken token = registry.getSessionClient(tab);
         if (token != null) {
             Bundle bundle;
@@ -65,6 +71,17 @@
             }
             bridge.onPostMessage(url, origin, flag, state);
         }
+        runCompletion(flag, pendingAction, failureAction);
+    }
+
+    // Picks the action that closes a dispatch. A failed verification runs failureAction when one
+    // is set, so the caller can react to the outcome; in every other case the pending action runs,
+    // if there is one, whatever the result.
+    private static void runCompletion(boolean verified, Runnable pendingAction, Runnable failureAction) {
+        if (!verified && failureAction != null) {
+            failureAction.run();
+            return;
+        }
         if (pendingAction != null) {
             ((DeferredTask) pendingAction).run();
         }
